The list view state handles its own failures poorly. When an item that is not a file list is saved or loaded, its type is overwritten with no trace, and the only log line fires in the case where nothing is wrong. A failed write of the list preferences goes unnoticed. If one of the stored keys holds a value of another type, loading throws a ClassCastException partway through and leaves the object half restored. I want each of these cases logged with useful detail. A wrongly typed stored value should fall back to its default, so one bad key cannot break restoring the view.

The class keeps three pieces of list view state: the active cell index of the left view and the scroll offsets of the left and right views. Each offset is packed into one long. Saving and loading both force `type` to `VIEW_TYPE_FILE_LIST`. Before doing so, each method checks `type == FileItem.VIEW_TYPE_FILE_LIST` and logs "validate ViewDataListItemType" when the check passes. Nothing is logged in the case that matters, when the type is something else and is about to be overwritten. The overwrite itself is intended, as the comments say, but a silent conversion makes a wrong item reaching this code hard to notice. I will keep the existing confirmation log as it is and add an else branch. That branch reports the unexpected value of `type` and says that the item is being saved, or loaded, as a file list. I prefer this to replacing the check outright, because the existing message may already be used to trace normal saves.

In `persistSave`, `editor.commit()` returns a boolean that tells whether the values reached storage, and the result is thrown away. If the write fails, the scroll position and active cell are lost and nothing explains why. I will test the result and log a message naming the three keys involved when it is false. I will not throw or return early: `super.persistSave(prefers)` should still run as it does today, and callers do not expect an exception from this method. Logging is the only change for callers.

The weakest part is loading. `SharedPreferences.getInt` and `getLong` throw a ClassCastException when the key exists but holds a different type. This can happen if the same preferences file was ever written with "leftViewOffset" as an int, or if another class writes keys with the same names. In `persistLoad` the first read is `getInt("leftViewActiveCellIndex", 0)`, which is assigned straight into the field. Then come the two `getLong` reads. An exception in either offset read leaves `leftViewActiveCellIndex` and any offset read before it updated while the rest keep whatever they held before, and the exception goes up to the caller during view restoration.

One fix would be a single try/catch around the whole body of `persistLoad`. That would still leave the object partly restored, and it would throw away good values along with the bad one. A per-key read keeps every valid value and applies the default only to the key that is broken. So I will add two small private helpers, one for ints and one for longs. Each takes the preferences, the key and the default, catches ClassCastException, logs the key, the default being used and the exception message, and returns the default. The three reads then go through these helpers with the same defaults the code passes today: 0 for the index and 0 for each packed offset. For valid data the results are identical, because the helpers simply delegate to `getInt` and `getLong`.

Here is an example. Say "leftViewOffset" holds the int 5 and "leftViewActiveCellIndex" holds 3. Today, `leftViewActiveCellIndex` becomes 3, `getLong("leftViewOffset", 0)` throws, and `leftViewOffset` and `rightViewOffset` keep their old values while the exception propagates. With the new code, the index becomes 3, a message names "leftViewOffset" and the default 0, and the unpack of 0 gives `new Point(0, 0)`. The right offset is then read normally. A valid packed value such as 0x00000001FFFFFFFF still unpacks to (1, -1) exactly as before, since the shift and the int cast are untouched.

The helpers log through `KSLog.d` with `this.toString()` as the tag, which is how this file already logs. I am not introducing a different logging facility or level, because `d` is the only method of that logger I know this class to use. Every new message is prefixed with the method name, persistSave or persistLoad, so it can be told apart from the existing "validate" line.

Some edge cases. A missing key is not an error. `getInt` and `getLong` return the default in that case, the catch never runs, and nothing extra is logged, so a first launch stays quiet. A negative stored index is a legal int and passes through unchanged. I am not adding range validation, because a negative value may mean "no selection" to some caller, and rejecting it would change results. The rule about the type check in `persistLoad` also stays: the check runs after `super.persistLoad(prefers)`, so it reports whatever type the base class restored, before that type is overwritten.

The stored format does not change. The key names, the packing of x into the high 32 bits and masked y into the low 32 bits, and the unpacking expressions all stay as they are. Data saved by the current code loads the same way under the new code, and the reverse holds too.

The class header comment describes the save and load steps, and it should now also say that a stored value of the wrong type is logged and replaced by its default on load. The comments beside the type overwrites stay accurate, since the overwrite still happens. The comment about the saved type stays true because the else branch only logs.

A test should pin down several things. Loading from preferences where "rightViewOffset" is stored as a string leaves the right offset at (0, 0) and still restores the left offset and index from valid keys, with no exception. Loading valid packed values such as (1, -1) and (-7, 42) round-trips through `persistSave` and `persistLoad` unchanged. An item whose type is something other than the file-list code still comes out as the file-list code after a save and after a load. A test double whose editor's commit returns false should show that `persistSave` still completes and still calls into the base class.

Callers notice two differences. `persistLoad` no longer throws ClassCastException for a wrongly typed list key and uses the default instead. Mismatched types and failed commits now leave log lines. Everything else, including method signatures, field values for valid data and the getters and setters, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a file list view: the active cell in the left view and the scroll offsets of
  * the left and right views. On save it forces its type to the file-list code and packs each offset
- * into one long. On load it reads the base fields first and then unpacks the offsets.
+ * into one long. On load it reads the base fields first and then unpacks the offsets. A stored
+ * value of the wrong type is logged and replaced by its default instead of aborting the load.
  */
 package cn.norvavio.livespace.view.fileitem;
 
@@ -34,6 +35,11 @@
 			
 			KSLog.d(this.toString(), "validate ViewDataListItemType");
 		}
+		else
+		{
+			KSLog.d(this.toString(), "persistSave: unexpected view type " + type
+					+ ", saving it as a file list");
+		}
 		// Setting this before super.persistSave makes the saved type the file-list code, whatever
 		// it held before.
 		type = VIEW_TYPE_FILE_LIST;
@@ -52,7 +58,11 @@
 		longValue = (longValue << 32 | (rightViewOffset.y & 0xffffffffL));
 		editor.putLong("rightViewOffset", longValue);
 		
-		editor.commit();
+		if( !editor.commit())
+		{
+			KSLog.d(this.toString(), "persistSave: failed to write leftViewActiveCellIndex, "
+					+ "leftViewOffset and rightViewOffset");
+		}
 
 		
 		super.persistSave( prefers);
@@ -65,16 +75,21 @@
 		{
 			KSLog.d(this.toString(), "validate ViewDataListItemType");
 		}
+		else
+		{
+			KSLog.d(this.toString(), "persistLoad: unexpected view type " + type
+					+ ", loading it as a file list");
+		}
 		// Loaded data is treated as a file list whatever type was stored.
 		type = VIEW_TYPE_FILE_LIST;
 		
-		leftViewActiveCellIndex = prefers.getInt("leftViewActiveCellIndex", 0);
-		long longValue = prefers.getLong("leftViewOffset", 0);
+		leftViewActiveCellIndex = readInt(prefers, "leftViewActiveCellIndex", 0);
+		long longValue = readLong(prefers, "leftViewOffset", 0);
 		// The arithmetic shift brings x back with its sign, and the int cast keeps the low 32
 		// bits, which restores y: 0x00000001FFFFFFFF gives (1, -1).
 		leftViewOffset = new Point((int)(longValue>>32), (int)(longValue& 0xffffffff));
 		
-		longValue = prefers.getLong("rightViewOffset", 0);
+		longValue = readLong(prefers, "rightViewOffset", 0);
 		rightViewOffset = new Point((int)(longValue>>32), (int)(longValue &0xffffffff));
 	}
 	
@@ -102,4 +117,34 @@
 	public void setRightViewOffset(Point rightViewOffset) {
 		this.rightViewOffset = rightViewOffset;
 	}
+	
+	// Reads an int, falling back to defValue when the key holds a value of another type.
+	private int readInt(SharedPreferences prefers, String key, int defValue)
+	{
+		try
+		{
+			return prefers.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			KSLog.d(this.toString(), "persistLoad: \"" + key + "\" is not stored as an int, using "
+					+ defValue + " (" + e.getMessage() + ")");
+			return defValue;
+		}
+	}
+	
+	// Reads a long, falling back to defValue when the key holds a value of another type.
+	private long readLong(SharedPreferences prefers, String key, long defValue)
+	{
+		try
+		{
+			return prefers.getLong(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			KSLog.d(this.toString(), "persistLoad: \"" + key + "\" is not stored as a long, using "
+					+ defValue + " (" + e.getMessage() + ")");
+			return defValue;
+		}
+	}
 }
